When a new location result arrives and an earlier location is known, all three delivery fields are copied from the earlier one. If the earlier location has no value for the minimum amount, fee or time estimate, that gap overwrites a value the new result does have. A missing detail should come from the new location instead, so known delivery information is not lost. Details the earlier location does have must still win.

In the `Success` case, `previousLocation?.let` builds a copy of `result.location` in which `deliveryMinimumAmount`, `deliveryFeeAmount` and `deliveryTimeEstimateInMinutes` all come from the earlier location. The copy takes those values without checking whether they are present. The preference for the earlier location is deliberate, as the comment about keeping its delivery details says. The weakness is that a null in the earlier location counts as a detail worth keeping, so it replaces a real value from the fresh result.

Take an earlier location with a minimum amount of 10, a null fee and a null time estimate, and a fresh one with 15, 3 and 40. At present the result carries 10, null and null, so the fee and the estimate are gone although the fresh location supplied both. With a fallback for each field, the result carries 10, 3 and 40. If the earlier location has 10, 2 and 30 instead, the result is 10, 2 and 30 both before and after the change, because nothing is missing.

I considered choosing one location for all three fields, for example using the fresh details whenever any earlier one is null. That would discard the earlier minimum of 10 in the first example, which contradicts the rule that known earlier details are kept. Preferring the fresh values everywhere would change results that are right today. Deciding field by field changes only the case where a value would otherwise be lost. The price is that one result can combine details from two locations, which I accept because each of them is the best value available for its field.

Three fallbacks inside the nested `let` and `copy` would make the `Success` case hard to read, so I move the merge into a private extension on `Location`, placed after `apply`. It returns the receiver itself when there is no earlier location, which matches what `?: result.location` does now. The fallback tests for null only, so a fee of zero in the earlier location is still a known value and is still carried over. If both locations lack a detail, it stays null. The three properties are probably nullable in `Location`, which I should confirm. For a property that is not nullable, the fallback would never be used and the result would be the same as today, at the cost of a compiler warning.

A test should run a `Success` result through `apply` with an earlier location that has only some of the details, and check each of the three fields separately, so that a fallback wired to the wrong property is caught. Further cases should cover an earlier location with all details, one with a zero fee, one with none, and no earlier location at all. For the last case the test should expect the fresh location unchanged. The signature of `apply` and the constructor stay as they are, so callers need no adjustment.

@@ -71,17 +71,8 @@
 
                     is LocationUseCase.LocationResult.Success ->
                         SelbeRenViewModel.LocationResult.Success(
-                            // keep the delivery details of the previously known location
-                            previousLocation?.let {
-                                // Only the three delivery fields are taken from the earlier
-                                // location. With no earlier location, the fresh location is used
-                                // unchanged.
-                                result.location.copy(
-                                    deliveryMinimumAmount = it.deliveryMinimumAmount,
-                                    deliveryFeeAmount = it.deliveryFeeAmount,
-                                    deliveryTimeEstimateInMinutes = it.deliveryTimeEstimateInMinutes
-                                )
-                            } ?: result.location
+                            // keep the known delivery details of the previous location
+                            result.location.withDeliveryDetailsOf(previousLocation)
                         )
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -99,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Returns this location with the three delivery fields taken from [previous]. A field that is
+     * null in [previous] keeps this location's own value. With no [previous], this location is
+     * returned unchanged.
+     */
+    private fun Location.withDeliveryDetailsOf(previous: Location?): Location {
+        if (previous == null) {
+            return this
+        }
+        return copy(
+            deliveryMinimumAmount = previous.deliveryMinimumAmount ?: deliveryMinimumAmount,
+            deliveryFeeAmount = previous.deliveryFeeAmount ?: deliveryFeeAmount,
+            deliveryTimeEstimateInMinutes = previous.deliveryTimeEstimateInMinutes
+                ?: deliveryTimeEstimateInMinutes
+        )
+    }
 }
